The group summary report screen always opens on its first tab. Someone who has switched to another tab loses that choice as soon as the tab list is loaded again or the screen is recreated, for example by rotating the device, and has to find the tab again. Please have the screen keep the tab the user last chose in both situations, with the marked tab, the remark and the requested report all matching it. If the new list is too short to have that position, fall back to the first tab. Screens where nobody has switched tabs should open exactly as now.

Every time a non-empty tab list arrives, showReports starts from scratch. It shows the remark for position 0, and inside its loop only idx 0 supplies reportType and queryType and gets setSelect. The final loadSummary call therefore always asks for the first tab's report. Nothing in that path looks at what the user picked earlier.

The choice is known at one point, in onSwitchSelected, which passes the position to switchAdapter and takes the matching SelectableParam from the data. The fragment itself keeps no record of it. onCreate receives savedInstanceState but takes only the four arguments from the bundle, so a recreated fragment has no choice to go back to. The need comes down to a missing piece of state: one integer that outlives a reload, and also a recreation if it goes into the saved state.

I store the position in the switch list rather than the tab's reportType and queryType. Those two are set only when the tab's params carry them, so two tabs without params would look identical, and a tab with neither value could not be told apart from no choice at all. The position is also exactly what setSelectedIndex takes. The cost is that if the server reorders its tabs between two loads, the same position may mean a different tab. The marked entry and the requested report still come from the same SelectableParam, so those two cannot disagree. A new fragment argument for the opening tab would be the wrong tool, because the choice is made on this screen; NormalActivity can go on creating its intent for TabSummaryFragment as it does today.

Take three named tabs with the user on position 2. When the list arrives again, the present lines show remark 0, mark entry 0 and load with entry 0's types. With the new lines selectedTab is 2, which is above 0 and below the size of 3, so selected becomes the third entry; its types go to loadSummary, it gets setSelect, and the remark is requested for position 2. If the new list has only two entries, 2 is not below 2, so selectedTab goes back to 0 and the first tab opens as it does now.

The first tab needs some care. Today, when it is skipped for having no name, nothing is preselected and both types stay null for that load. I keep that by letting idx 0 set selected inside the loop and leaving it null otherwise, instead of simply taking the first switch entry. With selectedTab at 0, the same types reach loadSummary as before. The remark call has to move below the loop, because only there is the length of the switch list known, but it still runs before the report is requested.

Marking the entry may not be enough for the adapter, which keeps an index of its own. I don't want to rely on bindSwitchList deriving that index from the select flag, so I set it explicitly afterwards, when an entry is selected and the adapter exists. onSwitchSelected already makes the same call, so it should not trigger a second selection. One limit remains: the remark follows an index into reportList, while the switch list leaves out nameless tabs, so a nameless tab in the middle can shift the remark. That mismatch probably exists already for manual switching, and I leave it alone.

For recreation, onSaveInstanceState writes the position and onCreate reads it back with a default of 0. Because the field is restored before any tab list arrives, a second rotation during loading saves the same value again. This depends on the hosting activity restoring its fragments in the usual way, which still has to be checked on a device. The date range is a separate matter, and I don't touch it. The comment at the top of the file says showReports marks the first tab, so it has to change too.

Tests should pin down four cases: a fresh screen requests the first tab's types; choosing position 2 and delivering the list again requests the third entry's types; a shorter list falls back to the first tab; and a saved bundle carrying position 1 opens the second entry. A nameless first tab with no earlier choice should still load with both types null.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's summary report split into tabs, with a switch list for choosing a tab and table
  * rows that open a grade report. loadData requests the tab list, and a 10508 reply goes to
- * showReports. showReports fills the switch list, marks the first tab and requests that tab's
+ * showReports. showReports fills the switch list, marks the tab the user last chose, or the first
+ * tab if there is no such choice, and requests that tab's
  * report using its reportType and queryType. Report replies (10496) update the tip and the remark
  * and are then handed to the base class, and onSwitchSelected repeats the report request for
  * another tab. reportList holds the tabs so the remark can follow the selected index.
@@ -32,7 +33,13 @@
 
 @FragmentName("TabSummaryFragment")
 public class TabSummaryFragment extends SummaryFragment {
+    private static final String STATE_SELECTED_TAB = "tab_summary_selected_tab";
+
     private String title;
+    /**
+     * Switch list position the user last chose; kept when the tabs reload and in the saved state.
+     */
+    private int selectedTab = 0;
     /**
      * Tabs from the last 10508 reply that had any; showReportRemark indexes into this list.
      */
@@ -54,8 +61,7 @@
         }
 
         this.reportList = reports;
-        // The remark of tab 0 shows at once, before its report arrives.
-        showReportRemark(0);
+        SelectableParam selected = null;
 
         String reportType = null;
         String queryType = null;
@@ -77,17 +83,33 @@
                 }
             }
             category.setData(report.getName());
-            // Only index 0 is preselected and supplies the types for the first load. If tab 0 was
-            // skipped above, both types stay null for that load.
+            // Index 0 is preselected unless the user chose another tab. If tab 0 was skipped above
+            // and there is no such choice, both types stay null for this load.
             if (idx == 0) {
-                reportType = category.reportType;
-                queryType = category.queryType;
-                category.setSelect(Boolean.valueOf(true));
+                selected = category;
             }
             categoryList.add(category);
         }
 
+        // A position the new list does not have falls back to the first tab.
+        if (selectedTab > 0 && selectedTab < categoryList.size()) {
+            selected = categoryList.get(selectedTab);
+        } else {
+            selectedTab = 0;
+        }
+        if (selected != null) {
+            reportType = selected.reportType;
+            queryType = selected.queryType;
+            selected.setSelect(Boolean.valueOf(true));
+        }
+        // The remark of the opening tab shows at once, before its report arrives.
+        showReportRemark(selectedTab);
+
         bindSwitchList(categoryList);
+        // Keeps the adapter's own index on the entry marked above.
+        if (selected != null && switchAdapter != null) {
+            switchAdapter.setSelectedIndex(selectedTab);
+        }
         loadSummary(reportType, queryType);
     }
 
@@ -174,6 +196,7 @@
         // The tip is hidden until the new report reply decides whether it should show.
         switchAdapter.setSelectedIndex(position);
         SelectableParam category = data.get(position);
+        selectedTab = position;
         if (tipView != null) {
             tipView.setVisibility(View.GONE);
         }
@@ -332,6 +355,18 @@
         pickingStart = bundle.getString("grade_name");
         messageType = bundle.getString("message_type");
         groupNumber = bundle.getString("group_number");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
